Every brochure tap is reported to Adjust as well as to our own analytics, and a screen that builds the leaflet tracker has no way to opt out. Some placements should log the tap and navigate without counting towards Adjust figures. Let whoever constructs the tracker switch off the Adjust report for brochure taps. Trackers constructed the way they are today must keep reporting exactly as they do now.

On a brochure tap, the tracker sends tap_item through the analytics sender, then builds an AdjustEvent and passes it to Adjust.trackEvent, then invokes onItemTap. Nothing stands between the first two calls, so the Adjust report is tied to every tap. The constructor takes only the analytics object and the two callbacks, which leaves a screen that wants the tap logged but not counted by Adjust with nothing to set. Its only way out would be to avoid this class and rebuild the tap_item payload itself, and that payload is exactly what should stay in one place.

I make this a choice fixed at construction, held in a final boolean beside the other final fields. Whether a placement counts towards Adjust belongs to the placement, not to a single tap, so carrying it on BrochureTap would push the decision onto whatever creates the events. It would also mean touching another class. Switching Adjust off as a whole is too blunt, because other parts of the app probably report through it too.

The existing three-argument constructor stays and delegates to a four-argument one with true, so present construction code compiles and gets the same reporting. The getClass checks on onViewAll and onItemTap move into the longer constructor in the same order, so a null callback still fails with a NullPointerException whichever constructor is used. MultiActionFunction3 only calls track on a tracker it already holds, and that signature does not move.

Take a tap on a brochure with id "b42" at index 2. Today it sends tap_item with itemID "b42" and position 3, reports one Adjust event, and calls onItemTap with the brochure. With the three-argument constructor, or with true as the fourth argument, the result is the same three steps in the same order. With false, tap_item still goes out with "b42" and 3 and onItemTap still receives the brochure, but no AdjustEvent is created or tracked. The condition therefore has to wrap only the two Adjust lines; if it reached the callback, switching off reporting would also break navigation.

Two comments need to follow the behaviour. The class description says a brochure tap also reports an Adjust event, which becomes conditional, and the remark that both tracking calls run before onItemTap is no longer right when one of them is skipped. The ordering guarantee itself holds: whatever is going to be sent is sent before a callback that might throw. A test should pin down that a tracker built with false sends tap_item, makes no Adjust call and invokes onItemTap once, and that the three-argument constructor still makes exactly one Adjust call per tap. Adjust.trackEvent is static, so observing it probably needs static mocking; the new field's value can be checked directly for both constructors.

@@ -1,9 +1,9 @@
 /*
  * Turns brochure-screen UI events into analytics calls and navigation callbacks. track sends a
  * tap_item or view_item event through the analytics sender, with the product and screen names
- * fixed to the leaflet home view. Tapping a brochure also reports an Adjust event and calls
- * onItemTap. Tapping view-all calls onViewAll. Both callbacks must be non-null when the tracker is
- * constructed.
+ * fixed to the leaflet home view. Tapping a brochure also reports an Adjust event, unless the
+ * tracker was constructed with that turned off, and calls onItemTap. Tapping view-all calls
+ * onViewAll. Both callbacks must be non-null when the tracker is constructed.
  */
 package unnamed;
 
@@ -20,13 +20,21 @@
     public final EventTracker analytics;
     public final Function0 onViewAll;
     public final Function1 onItemTap;
+    // When false, a brochure tap is sent to analytics only and no Adjust event is reported.
+    public final boolean reportTapsToAdjust;
 
+    // Reports brochure taps to Adjust as well as to analytics.
     public LeafletTracker(EventTracker analytics, Function0 onViewAll, Function1 onItemTap) {
+        this(analytics, onViewAll, onItemTap, true);
+    }
+
+    public LeafletTracker(EventTracker analytics, Function0 onViewAll, Function1 onItemTap, boolean reportTapsToAdjust) {
         onViewAll.getClass();
         onItemTap.getClass();
         this.analytics = analytics;
         this.onViewAll = onViewAll;
         this.onItemTap = onItemTap;
+        this.reportTapsToAdjust = reportTapsToAdjust;
     }
 
     public final void track(BrochureEvent event) {
@@ -46,10 +54,12 @@
             String positionKey = "position";
             pairs = new Pair[]{new Pair<String, String>(productKey, "leaflet"), new Pair<String, String>(screenKey, "leaflet_home_view"), new Pair<String, String>(itemKey, "leaflet_home_brochure"), new Pair<String, String>(itemIdKey, brochure.id), new Pair<String, String>(contentTypeKey, brochure.name), new Pair<String, Integer>(positionKey, position + 1)};
             sender.trackEvent("tap_item", Arrays.copyOf(pairs, pairs.length));
-            // Both tracking calls run before onItemTap, so they are already sent even if the
-            // callback throws.
-            AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
-            Adjust.trackEvent(adjustEvent);
+            // The analytics call, and the Adjust call when it is turned on, run before onItemTap,
+            // so they are already sent even if the callback throws.
+            if(this.reportTapsToAdjust) {
+                AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
+                Adjust.trackEvent(adjustEvent);
+            }
             this.onItemTap.invoke(brochure);
             return;
         }
